The SOS torch test reads the first recorded torch switch straight after tapping the light button. If the SOS makes that switch on its own thread, the test can look before anything is recorded and fail although the screen behaves correctly. The test also only closes the screen right after the torch first comes on, so nothing covers closing it in the dark between two flashes, when a surviving SOS would light the torch again. The test should pass regardless of thread scheduling, fail clearly if the SOS never flashes, and cover both moments of closing.

The weak point is the line that follows the tap on mIVShowLight: it calls torch.get(0) at once and expects Boolean.TRUE. That only holds if the first switch has been recorded by the time performClick returns. The comment just below says that SOS units pass in real time through Thread.sleep and not on the looper clock, so the SOS probably runs on a thread of its own. In that case nothing orders its first switch before the read on the test thread.

With an unlucky schedule the recorded list is still empty, and torch.get(0) throws an IndexOutOfBoundsException. That says nothing about the torch and looks like a broken test. With a lucky schedule the list holds true and the test goes on. Under the new lines the same empty list makes the test sleep 5 ms and look again, and once the size reaches 1 it reads true as before. If the switch is in fact made synchronously by the click, the loop body never runs and the wait costs nothing.

The second gap is about when the screen closes. Today that happens directly after the first switch to on, so the torch is normally lit, and the destroy has a flash to cut short. The opposite moment matters just as much: once the flash has ended, the next thing the SOS does is light the torch again. A teardown that only turns the torch off, without ending the SOS, does no visible good there, and the light comes back on a closed screen.

So I add a case that waits for two recorded switches before closing. With the list at [true] the wait continues, since 1 is less than 2; with [true, false] it ends, and torch.get(1) must be false. From there the case closes the screen exactly as the existing one does, with the same expectation that the torch ends up off and no further switch follows. I move that closing part into a shared helper, so both cases hold the screen to the same checks and cannot drift apart.

I considered a single fixed Thread.sleep before the first read, since the test already sleeps later on. A fixed pause is either too short on a busy machine or wasted on a fast one, and for the dark case it would have to be matched to the length of a flash. Waiting on the number of switches states the condition directly. Stepping the looper through frames is no help either, because the SOS keeps real time.

The wait needs an end, or a SOS that never starts would hang the run. I cap it at 5000 ms of requested sleep, which is 1000 steps of 5 ms, and then assert that the count was reached. A SOS that stops after one flash switch then fails with a message giving one switch seen, in place of an index error. I put only the size into the message, not the list itself, because printing the list walks it while another thread may still be adding to it.

One race remains in the dark case and is harmless. Between seeing the second switch and destroying the screen, the SOS may already have lit the torch again if the test thread is held up. The expectation after closing is the same either way, so the result does not depend on winning that race; only the exact moment covered shifts. What still has to be checked is that the list from torchSwitches is safe to read while the SOS adds to it, as the existing case already needs.

The test should pin down three things: the first switch is on, the second is off, and closing after either one leaves the torch off with nothing further recorded. The opening comment describes the SOS check and the helpers, so it has to mention both moments and the real-time wait. The frame stepping itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HasPicActivity. With media and camera permissions granted, the picker
  * dialog opens at start, a multi-select document pick fills it, and the chosen photos scroll as a
- * strip. The SOS torch switches off and stays off once the activity is destroyed. frames steps the
- * looper 16 ms at a time, and torchSwitches from HasPicForOtherActivityTest records each torch
- * change.
+ * strip. The SOS torch switches off and stays off once the activity is destroyed, whether that
+ * happens during a flash or in the dark between two flashes. awaitSwitches waits in real time for
+ * the SOS to get that far. frames steps the looper 16 ms at a time, and torchSwitches from
+ * HasPicForOtherActivityTest records each torch change.
  */
 package com.lms.ledtool.ui.haspic;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HasPicActivityTest {
+
+    // The longest wait for an expected torch switch, in milliseconds of real time.
+    private static final long SWITCH_LIMIT_MS = 5000;
 
     @Test
     public void photosPickedThroughThePictureSelectorScrollAsAStrip() {
@@ -91,8 +95,27 @@
         ActivityController<HasPicActivity> screen = Robolectric.buildActivity(HasPicActivity.class).setup();
         // SOS switches camera 0's torch on first.
         screen.get().findViewById(R.id.mIVShowLight).performClick();
+        awaitSwitches(torch, 1);
         assertEquals(Boolean.TRUE, torch.get(0));
 
+        assertClosingEndsTheSos(screen, cameras, torch);
+    }
+
+    @Test
+    public void sosStaysDarkWhenTheScreenClosesBetweenTwoFlashes() throws InterruptedException {
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        List<Boolean> torch = HasPicForOtherActivityTest.torchSwitches(cameras);
+        ActivityController<HasPicActivity> screen = Robolectric.buildActivity(HasPicActivity.class).setup();
+        screen.get().findViewById(R.id.mIVShowLight).performClick();
+        // The first flash is over: left running, the SOS would light the torch again next.
+        awaitSwitches(torch, 2);
+        assertEquals(Boolean.FALSE, torch.get(1));
+
+        assertClosingEndsTheSos(screen, cameras, torch);
+    }
+
+    private static void assertClosingEndsTheSos(ActivityController<HasPicActivity> screen,
+            CameraManager cameras, List<Boolean> torch) throws InterruptedException {
         // Destroying the screen must leave the torch off. Three SOS units of real time then pass,
         // through Thread.sleep rather than the looper clock, and must add no switch.
         screen.pause().stop().destroy();
@@ -100,6 +123,15 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         Thread.sleep(3 * SosThread.UNIT_MS);
         assertEquals(switches, torch.size());
+    }
+
+    private static void awaitSwitches(List<Boolean> torch, int count) throws InterruptedException {
+        // The SOS keeps real time, so this sleeps instead of moving the looper clock.
+        for (long waited = 0; torch.size() < count && waited < SWITCH_LIMIT_MS; waited += 5) {
+            Thread.sleep(5);
+        }
+        int seen = torch.size();
+        assertTrue("torch switches seen: " + seen + ", expected at least " + count, seen >= count);
     }
 
     private static void frames(long millis) {
